The scrolling mosaic always draws its tile at the bitmap's own pixel size. A pattern cannot be enlarged or shrunk to suit the screen or the layout without first preparing a rescaled bitmap. Callers should be able to choose, through a setTileSize call, the size each tile is drawn at. They can give both dimensions, or one with the other following the bitmap's proportions. Scrolling, wrapping and window coverage must then work in that drawn size. A related flaw: when the tile becomes smaller while the advance is zero, the leftover phase leaves an empty strip at the window's left or top edge.

Today the component knows only one tile size, the one read from the bitmap in computeLevel_High into _TileWidth and _TileHeight. That pair serves several roles. It is the source rectangle _TileSource. It is the destination rectangle built in paint for every tile. It is the period of the phase wrap in computeMotion. It is the step of the grid built in computeMotion and computeLevel_Medium. Because the destination is always _TileWidth by _TileHeight, the pattern is always drawn at bitmap resolution. A game that wants the same texture larger on a big screen, or finer in a small panel, must scale the bitmap itself before handing it over. The draw call already takes a source and a destination rectangle, so the canvas would do the scaling for free if the destination were allowed to differ from the source.

I want a second size, the display size, that sits beside the bitmap size. The bitmap size stays in _TileWidth and _TileHeight and keeps feeding _TileSource. The display size goes into new fields _TileDisplayWidth and _TileDisplayHeight. Everything geometric uses the display size: the phase range, the offsets _MosaicX and _MosaicY, the column and row counts, and the destination rectangles. The scroll advance given to setScrolling is also counted in display pixels, so a speed of 2 means 2 screen pixels per step whatever the scale. The field comments for the phase and the advance need to say this.

The caller asks for a size with setTileSize(width, height), and the requested values are kept apart from the resolved ones. A value of 0 or less means that dimension follows the bitmap. If both are given they are used as they are. If only one is given, the other keeps the bitmap's aspect ratio, computed in long arithmetic and floored at 1 so that a tiny request cannot produce a zero-sized tile. With a 64 by 48 bitmap and a request of 32 by 0 the tile is drawn 32 by 24. With no request at all the display size equals the bitmap size, so existing callers keep today's picture.

The resolution must run whenever either input changes, which is level 1. setBitmap already lowers the level to 1 and recomputes at once. setTileSize also lowers the level to 1 and sets the repaint flag, but it does not compute. That matches setPosition and setSize, and follows the file header, where setters only lower the level. Inside computeLevel_High I call a new computeTileDisplaySize after the try/catch that reads the bitmap. A null bitmap still leaves _TileWidth and _TileHeight at 0 through the catch. The resolver then leaves the display size at 0 too, so the guards further down still skip all grid work.

While planning the display-size path I noticed a flaw that already exists today. The phase _ScrollingX is kept inside the range of the old tile. computeLevel_Medium builds the grid from it without wrapping it again. Suppose the phase is 50 with a 64-pixel tile, and setBitmap then brings a 32-pixel tile. computeLevel_Medium sets _MosaicX to 50 - 32 = 18. That is positive, so the first column starts 18 pixels inside the window, and the clip leaves that strip empty. computeLevel_Low runs next in the same computeLevels call. If the advance is nonzero it wraps the phase and rebuilds the grid, which hides the gap. If the advance is zero, computeMotion sees no change and the gap stays. A smaller display size would hit this case much more often, because every setTileSize with a smaller value triggers it. So computeTileDisplaySize wraps the phase into the new range as soon as a positive display size is known. I considered rescaling the phase in proportion instead, which would keep the pattern at the same relative place. But the phase and the advance are both in display pixels, and a phase that is already in range should stay exactly as it is. Plain wrapping does that and changes nothing for existing callers whose tile never shrinks.

The grid build is written out twice today. computeMotion has the wrap loops and a copy of the grid loops. computeLevel_Medium has its own copy of the grid loops. Changing every occurrence of _TileWidth and _TileHeight in both copies would spread the display-size switch over four places. It would also leave the two copies free to drift apart. So I move the wrap into wrapScrolling and the grid build into computeMosaic, both working on the display size. computeMotion and computeLevel_Medium then call them. computeMosaic assumes positive sizes, and both callers check that before calling it. The same is true of the new call in computeTileDisplaySize, which only wraps and only when the display size is positive.

In wrapScrolling I replace the while loops with a remainder, corrected by one period when the result is negative. It gives the same values as the loops. With display width 64, phase 60 and advance 10, the sum 70 becomes 6. With phase 3 and advance -10, the sum -7 gives a remainder of -7, and adding 64 gives 57. A sum of exactly -64 gives 0, as the loop would. The step count no longer grows with the size of the advance. That matters more now, since a small display size with an unchanged advance makes each step cover several periods. The guard comment in computeMotion mentioned endless wrapping loops. It now needs to speak only of division by zero, because the remainder needs a nonzero divisor.

The documented side effect of level 3 still holds. Any recompute that reaches level 3 advances the scroll once. setTileSize lowers the level to 1, so the next paint applies one scrolling step. This is just like setPosition, setSize and setScrolling, and the comment on computeLevel_Low should list it too.

In paint, the destination rectangle becomes _TileDisplayWidth by _TileDisplayHeight at nX and nY. The two increments step by the display size. _TileSource is unchanged, so the whole bitmap is drawn into each cell and the canvas scales it. The painter remains getBitmapPainter_NoQuality. Whether a filtered painter would look better when the tile is enlarged is a separate choice, and I leave it alone.

Here is one example for a 100 by 100 window, a 64 by 64 bitmap, phase 0 and advance 10. Today one step gives phase 10 and _MosaicX of 10 - 64 = -54. The columns start at 100 / 64 = 1. Since -54 + 64 = 10 < 100 the count goes to 2. Then -54 + 128 = 74 < 100 gives 3, and -54 + 192 = 138 stops it at 3. Three 64-pixel columns are drawn. After setTileSize(32, 0) the display size is 32 by 32. The same step gives phase 10 and _MosaicX of 10 - 32 = -22. The count starts at 100 / 32 = 3. Since -22 + 96 = 74 < 100 it goes to 4, and -22 + 128 = 106 stops it. Four columns of 32 pixels cover the window, and the rows follow the same way.

For the gap case, take phase 50 on a 64-pixel tile, advance 0, and then setTileSize(32, 32). At the next paint, level 1 resolves 32 by 32 and wraps the phase to 18. Level 2 sets _MosaicX to 18 - 32 = -14 and starts the count at 100 / 32 = 3. Since -14 + 96 = 82 < 100 it goes to 4, and -14 + 128 = 114 stops it. The first column ends at 18, so there is no strip. Level 3 changes nothing because the advance is zero. Without the wrap, _MosaicX would have been 18 and the first 18 pixels would stay empty.

There are a few other edge cases. A negative request behaves like 0. A request on one side only, with a very wide bitmap, still gives at least 1 pixel on the other side. Calling setTileSize with the same values twice does nothing, just as setPosition, setSize and setScrolling ignore repeats. The component never reads the display size from outside, so intersect and the bounds getters are unaffected.

Tests should pin several things. With no setTileSize call, the grid and phases must match today's values for several advances, including one larger than a tile. A one-sided request must follow the aspect ratio and the floor at 1. Shrinking the tile with a zero advance must give a _MosaicX of zero or less. Remainder wrapping must agree with repeated addition for both signs of the advance. A bitmap that fails to load must still give empty grids after a setTileSize.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangular window with copies of one bitmap tile and shifts the pattern by a fixed
- * advance per step, producing endless scrolling. Work is split into three computing levels: level
- * 1 reads the tile size, level 2 builds the clip path and tile grid for the current bounds, and
- * level 3 applies one scrolling step. Setters lower the level, and computeLevels recomputes from
+ * advance per step, producing endless scrolling. Each tile is drawn at its bitmap size or at a
+ * display size chosen with setTileSize, and the scroll phase and advance are counted in display
+ * pixels. Work is split into three computing levels: level 1 reads the tile size and resolves the
+ * display size, level 2 builds the clip path and tile grid for the current bounds, and level 3
+ * applies one scrolling step. Setters lower the level, and computeLevels recomputes from
  * that level down. Drawing happens only after startMotion has put the component in the STARTED
  * state. motion(counter) advances the scroll counter times, and paint clips to the window and
  * draws the grid offset by the scroll phase.
@@ -34,13 +36,26 @@
     private int _TileHeight = 0;
     private Rect _TileSource = new Rect(0, 0, 0, 0);
     /**
-     * The scroll phase inside one tile, kept within 0 up to but not including the tile size by
-     * computeMotion.
+     * The display size requested with setTileSize; 0 or less means that dimension follows the
+     * bitmap.
+     */
+    private int _TileDisplayWidthRequested = 0;
+    private int _TileDisplayHeightRequested = 0;
+    /**
+     * The size each tile is drawn at, resolved at level 1 from the bitmap size and the request.
+     * It is 0 when no bitmap size is known.
+     */
+    private int _TileDisplayWidth = 0;
+    private int _TileDisplayHeight = 0;
+    /**
+     * The scroll phase inside one tile, kept within 0 up to but not including the display tile
+     * size by wrapScrolling.
      */
     private int _ScrollingX = 0;
     private int _ScrollingY = 0;
     /**
-     * Pixels added to the phase on each scrolling step; negative values scroll the other way.
+     * Display pixels added to the phase on each scrolling step; negative values scroll the other
+     * way.
      */
     private int _ScrollingAdvanceX = 0;
     private int _ScrollingAdvanceY = 0;
@@ -73,13 +88,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //  COMPONENT COMPUTATION (Visual Representation, Requested Resource... )
     ////////////////////////////////////////////////////////////////////////////////////////////////////
-    // Note: levels 1: high (tile), 2: medium (position and size), 3: low (scrolling);
-    // lowering the level recomputes every level from it onwards
+    // Note: levels 1: high (tile and its display size), 2: medium (position and size), 3: low
+    // (scrolling); lowering the level recomputes every level from it onwards
     private void computeMotion() {
 
-        // The size guard prevents division by zero and endless wrapping loops when no tile or
-        // window size is known.
-        if (_Width > 0 && _Height > 0 && _TileWidth > 0 && _TileHeight > 0) {
+        // The size guard prevents division by zero when no display tile size or window size is
+        // known.
+        if (_Width > 0 && _Height > 0 && _TileDisplayWidth > 0 && _TileDisplayHeight > 0) {
 
             // Scrolling adjust
             int nPreviousX = _ScrollingX;
@@ -89,60 +104,69 @@
 
             if (nPreviousX != _ScrollingX || nPreviousY != _ScrollingY) {
 
-                // Wraps the phase back into the tile range, even when the advance is larger than a
-                // tile. With tile width 64, phase 60 and advance 10, the phase goes 70 then 6;
-                // with phase 3 and advance -10, it goes -7 then 57.
-                if (_ScrollingX < 0) {
-                    while (_ScrollingX < 0) {
-                        _ScrollingX += _TileWidth;
-                    }
-                } else if (_TileWidth <= _ScrollingX) {
-                    while (_TileWidth <= _ScrollingX) {
-                        _ScrollingX -= _TileWidth;
-                    }
-                }
-
-                if (_ScrollingY < 0) {
-                    while (_ScrollingY < 0) {
-                        _ScrollingY += _TileHeight;
-                    }
-                } else if (_TileHeight <= _ScrollingY) {
-                    while (_TileHeight <= _ScrollingY) {
-                        _ScrollingY -= _TileHeight;
-                    }
-                }
-
-                // If wrapping lands on the old phase, for example when the advance equals the tile
-                // width, the grid is unchanged and no repaint is requested.
+                wrapScrolling();
+
+                // If wrapping lands on the old phase, for example when the advance equals the
+                // display tile width, the grid is unchanged and no repaint is requested.
                 if (nPreviousX != _ScrollingX || nPreviousY != _ScrollingY) {
-                    _MosaicNbTileV = _Height / _TileHeight;
-                    _MosaicNbTileH = _Width / _TileWidth;
-                    _MosaicY = 0;
-                    _MosaicX = 0;
-                    // A positive phase starts the first row one tile above, by tile minus phase.
-                    // With tile 64 and phase 20 the offset is -44, so the first tile ends at 20
-                    // and the pattern appears shifted by 20.
-                    if (_ScrollingY > 0) {
-                        _MosaicY = _ScrollingY - _TileHeight;
-                    }
-
-                    if (_ScrollingX > 0) {
-                        _MosaicX = _ScrollingX - _TileWidth;
-                    }
-                    // Adds rows until they cover the window. With height 100, tile 64 and offset
-                    // -44, rows start at 1 (100 / 64), then -44 + 64 = 20 < 100 gives 2, then 84 <
-                    // 100 gives 3, and -44 + 192 = 148 stops it at 3.
-                    while (_MosaicY + (_MosaicNbTileV * _TileHeight) < _Height) {
-                        _MosaicNbTileV++;
-                    }
-                    while (_MosaicX + (_MosaicNbTileH * _TileWidth) < _Width) {
-                        _MosaicNbTileH++;
-                    }
+                    computeMosaic();
                     _MustBeRepainted = true;
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Wraps the phase back into the display tile range, even when the advance is larger than a
+     * tile. With display tile width 64, phase 60 and advance 10, the phase goes 70 then 6; with
+     * phase 3 and advance -10, it goes -7 then 57. A dimension whose display size is not known
+     * is left as it is.
+     */
+    private void wrapScrolling() {
+        if (_TileDisplayWidth > 0) {
+            _ScrollingX = _ScrollingX % _TileDisplayWidth;
+            if (_ScrollingX < 0) {
+                _ScrollingX += _TileDisplayWidth;
+            }
+        }
+
+        if (_TileDisplayHeight > 0) {
+            _ScrollingY = _ScrollingY % _TileDisplayHeight;
+            if (_ScrollingY < 0) {
+                _ScrollingY += _TileDisplayHeight;
+            }
+        }
+    }
+
+    /**
+     * Builds the tile grid for the current bounds, display tile size and phase. Callers make sure
+     * that the window and display tile sizes are greater than zero.
+     */
+    private void computeMosaic() {
+        _MosaicNbTileV = _Height / _TileDisplayHeight;
+        _MosaicNbTileH = _Width / _TileDisplayWidth;
+        _MosaicY = 0;
+        _MosaicX = 0;
+        // A positive phase starts the first row one tile above, by tile minus phase. With tile 64
+        // and phase 20 the offset is -44, so the first tile ends at 20 and the pattern appears
+        // shifted by 20.
+        if (_ScrollingY > 0) {
+            _MosaicY = _ScrollingY - _TileDisplayHeight;
+        }
+
+        if (_ScrollingX > 0) {
+            _MosaicX = _ScrollingX - _TileDisplayWidth;
+        }
+        // Adds rows until they cover the window. With height 100, tile 64 and offset -44, rows
+        // start at 1 (100 / 64), then -44 + 64 = 20 < 100 gives 2, then 84 < 100 gives 3, and
+        // -44 + 192 = 148 stops it at 3.
+        while (_MosaicY + (_MosaicNbTileV * _TileDisplayHeight) < _Height) {
+            _MosaicNbTileV++;
+        }
+        while (_MosaicX + (_MosaicNbTileH * _TileDisplayWidth) < _Width) {
+            _MosaicNbTileH++;
         }
     }
 
@@ -170,6 +194,38 @@
                 _TileHeight = 0;
                 _TileSource = new Rect(0, 0, 0, 0);
             }
+            // The display size depends on the bitmap size read above, so it is resolved on every
+            // level 1 recompute, whether the bitmap or the requested size changed.
+            computeTileDisplaySize();
+        }
+    }
+
+    /**
+     * Resolves the size each tile is drawn at from the bitmap size and the size requested with
+     * setTileSize. A requested dimension of 0 or less follows the bitmap; when only one dimension
+     * is requested, the other keeps the bitmap's aspect ratio, at least 1 pixel. With a 64 x 48
+     * bitmap and a request of 32 x 0, the tile is drawn 32 x 24.
+     */
+    private void computeTileDisplaySize() {
+        _TileDisplayWidth = 0;
+        _TileDisplayHeight = 0;
+        if (_TileWidth > 0 && _TileHeight > 0) {
+            if (_TileDisplayWidthRequested > 0 && _TileDisplayHeightRequested > 0) {
+                _TileDisplayWidth = _TileDisplayWidthRequested;
+                _TileDisplayHeight = _TileDisplayHeightRequested;
+            } else if (_TileDisplayWidthRequested > 0) {
+                _TileDisplayWidth = _TileDisplayWidthRequested;
+                _TileDisplayHeight = (int) Math.max(1, ((long) _TileHeight * _TileDisplayWidthRequested) / _TileWidth);
+            } else if (_TileDisplayHeightRequested > 0) {
+                _TileDisplayHeight = _TileDisplayHeightRequested;
+                _TileDisplayWidth = (int) Math.max(1, ((long) _TileWidth * _TileDisplayHeightRequested) / _TileHeight);
+            } else {
+                _TileDisplayWidth = _TileWidth;
+                _TileDisplayHeight = _TileHeight;
+            }
+            // The phase may lie beyond a smaller display size, so it is wrapped again here;
+            // otherwise the first column or row would start inside the window and leave a gap.
+            wrapScrolling();
         }
     }
 
@@ -185,29 +241,13 @@
             _MosaicNbTileV = 0;
             _MosaicNbTileH = 0;
             try {
-                if (_Tile != null && _TileWidth > 0 && _TileHeight > 0 && _Width > 0 && _Height > 0) {
+                if (_Tile != null && _TileDisplayWidth > 0 && _TileDisplayHeight > 0 && _Width > 0 && _Height > 0) {
                     _ScrollingWindowPath = new Path();
                     // The clip rectangle is in absolute canvas coordinates, taken from _Left and
                     // _Top.
                     _ScrollingWindowPath.addRect(_Left, _Top, _Left + _Width, _Top + _Height, Path.Direction.CW);
 
-                    if (_Width > 0 && _Height > 0) {
-                        _MosaicNbTileV = _Height / _TileHeight;
-                        _MosaicNbTileH = _Width / _TileWidth;
-                        if (_ScrollingY > 0) {
-                            _MosaicY = _ScrollingY - _TileHeight;
-                        }
-
-                        if (_ScrollingX > 0) {
-                            _MosaicX = _ScrollingX - _TileWidth;
-                        }
-                        while (_MosaicY + (_MosaicNbTileV * _TileHeight) < _Height) {
-                            _MosaicNbTileV++;
-                        }
-                        while (_MosaicX + (_MosaicNbTileH * _TileWidth) < _Width) {
-                            _MosaicNbTileH++;
-                        }
-                    }
+                    computeMosaic();
 
                 }
             } catch (Exception e) {
@@ -224,7 +264,8 @@
 
     /**
      * Level 3 applies exactly one scrolling step. Any recompute that reaches this level, including
-     * one caused by setPosition, setSize or setScrolling, therefore also moves the pattern once.
+     * one caused by setPosition, setSize, setScrolling or setTileSize, therefore also moves the
+     * pattern once.
      */
     private void computeLevel_Low() {
         if (_LevelComputing <= 3) {
@@ -249,6 +290,20 @@
         // the next paint.
         setComputingLevel(1);
         computeLevels();
+    }
+
+    /**
+     * Sets the size each tile is drawn at. A dimension of 0 or less follows the bitmap; when only
+     * one dimension is given, the other keeps the bitmap's aspect ratio. Passing 0 for both draws
+     * the tile at its bitmap size. The scroll phase and advance are counted in this display size.
+     */
+    public void setTileSize(int width, int height) {
+        if (_TileDisplayWidthRequested != width || _TileDisplayHeightRequested != height) {
+            _TileDisplayWidthRequested = width;
+            _TileDisplayHeightRequested = height;
+            setComputingLevel(1);
+            _MustBeRepainted = true;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -487,12 +542,14 @@
                     for (int nTileY = 0; nTileY < _MosaicNbTileV; nTileY++) {
                         int nX = _Left + _MosaicX;
                         for (int nTileX = 0; nTileX < _MosaicNbTileH; nTileX++) {
+                            // The whole bitmap is drawn into each display cell, so the canvas
+                            // scales it when the display size differs from the bitmap size.
                             canvas.getCanvas().drawBitmap(_Tile, _TileSource,
-                                    new Rect(nX, nY, _TileWidth + nX, _TileHeight + nY),
+                                    new Rect(nX, nY, _TileDisplayWidth + nX, _TileDisplayHeight + nY),
                                     _Resource.getBitmapPainter_NoQuality());
-                            nX += _TileWidth;
+                            nX += _TileDisplayWidth;
                         }
-                        nY += _TileHeight;
+                        nY += _TileDisplayHeight;
                     }
                 } catch (Exception e) {
                 }
